Changing the quantity on a product row takes one tap per unit. Pressing and holding plus or minus moves the value by a single step on release, so going from 1 to 24 means 23 taps.

Holding either button should keep stepping the quantity until the finger lifts, minus should still stop at 1, and the field should show every step. The quantity listener should hear only the final value of a hold, once, and that value must not be lost if the row is rebound or removed midway. Single taps must behave exactly as they do today.

The plus and minus buttons have only click handlers today, installed in setOnTextChangeListener. Each click runs incrementQuantity or decrementQuantity, and each of those moves the number by at most one step. Without a long-click listener, Android treats a long press on such a button as a slow click, so holding plus for three seconds on "1" gives "2" when the finger lifts and nothing before that. Somebody who wants a case of bottles has to tap for every bottle or open the keyboard.

The stepping itself is easy to repeat; the notifications are what need thought. The text watcher calls notifyQuantityChanged for every change of the field, and the click path calls it again after setText, so a tap already reports its value twice. If I simply ran the click handlers on a timer, going from 1 to 24 would send 46 calls to the listener in a couple of seconds. The listener probably leads to a basket update, so a burst like that is the wrong thing to produce. A hold is one gesture and should yield one report.

So I treat the hold as a small state of its own. A Runnable field, heldStep, is non-null exactly while a hold is running. It does the repeated stepping, and the watcher looks at it to decide whether to stay quiet. When the hold ends, finishHold clears the field and passes the current text to the listener once. I clear it before notifying, so that a listener which answers by calling setQuantity finds the view in its normal state and does not re-enter the ending logic.

To start a hold I use the platform's long-click listener rather than timing the touch myself. It follows the user's configured long-press delay, and returning true from it means the release is not also delivered as a click, so there is no extra step at the end. A purely touch-driven version would have to recreate both of those, and would also have to tell a tap from the start of a scroll. The first step happens as soon as the long press is recognised, which gives immediate feedback, and the rest follow every 100 milliseconds.

For the end of a hold I need two signals. A touch listener on each button reacts to ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-click handling continues undisturbed. The cancel case matters because a scrolling parent takes over the gesture that way. For an ordinary tap, heldStep is null at that moment and finishHold returns at once.

The second signal is isPressed on the button, checked before every repeated step. It covers a finger that slides off the button without lifting, and a key held on a hardware keyboard, where no touch event ever arrives. It also covers a long click triggered by an accessibility service: the button is not pressed, so the quantity moves one step, the next tick sees that, and the hold closes with a single report instead of running on forever.

The arithmetic should not exist twice. The two existing methods differ only in direction, in the fallback handed to ParseUtils.parseInt, 0 for plus and 1 for minus, and in the rule that minus acts only from 2 upwards. I move both into stepQuantity, which writes the field and returns the text it wrote. The tap methods pass that result to notifyQuantityChanged, so a tap on plus at "3" still writes "4" and still reports "4" twice, once through the watcher and once directly. A tap on minus at "1" still rewrites "1" and still notifies.

Take a hold on plus starting at "1", released after five steps. Under the present code the field goes to "2" on release and the listener receives "2" twice. With the new code the field shows "2", "3", "4", "5" and "6" while the button is down, and the listener receives "6" once, at release.

Now a hold on minus starting at "3". The long press gives "2", the next tick gives "1", and the tick after that leaves the text at "1". The runnable compares the text before and after each repeated step, and when nothing changed it finishes the hold itself. The listener hears "1" once even if the finger is still down, and the later release does nothing because heldStep is already null. The floor of 1 therefore needs no separate check in the hold code.

A row can also change hands during a hold. If setOnTextChangeListener is called midway, I finish the hold before replacing the listener, so the pending value goes to the listener it was meant for and not to the one for the next product. setQuantity does the same before writing its own value; otherwise the runnable would keep stepping on top of a number set from outside. Outside a hold both calls are no-ops and the methods act as before.

Removal from the window is the last way out. A pending callback must not keep stepping a detached row, and the value the user reached must not vanish, so onDetachedFromWindow also calls finishHold before going to super. Usually a cancel event will probably have arrived first, which makes this a safety net. It does mean that a listener could be called during detachment, and it is worth checking that the listeners registered elsewhere accept that.

Two smaller cases I accept as they are. Plus at Integer.MAX_VALUE wraps to a negative number on a tap today, and a hold shares that arithmetic; changing it would alter tap results, which is outside this work. And with two fingers, lifting either one ends the hold, while a tap on the other button during a hold still steps once and reports directly. Starting a second hold first finishes the one that is running.

The effect on the rest of the program is small. Rows are created with the plain context constructor, and ProductItemViewConfig is registered by name; neither is affected, and no public method changes its signature. As with taps, holding does nothing until a listener has been registered, because the hold handlers are installed in the same place as the click handlers. The comments about double notification and about what gets installed there need rewording to stay true.

A test should drive the main looper's clock. It should pin that a hold on plus from "1" shows each step and notifies once with the final text, that a hold on minus from "3" ends at "1" with one notification, and that a tap still notifies twice. It should also cover a cancel event, a listener swapped in mid-hold with the old one receiving the value, setQuantity called mid-hold, and a long click performed without the button being pressed, which must move the quantity by one only.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +44,7 @@
  * <li>Title, price and promotions</li>
  * <li>Product constraints</li>
  * <li>Origin information</li>
- * <li>Quantity controls (increase/decrease)</li>
+ * <li>Quantity controls (increase/decrease), which keep stepping while held down</li>
  * <li>Optional family selector label</li>
  * </ul>
  *
@@ -51,6 +52,9 @@
  */
 public class ProductItemView extends RelativeLayout implements ViewElementsSource, FamilySelectable, TextChangeListenerHolder, QuantityChangeListener {
 
+	/** Pause between two quantity steps while a button is held down, in milliseconds */
+	private static final long HOLD_STEP_DELAY_MS = 100;
+
 	/** Button used to decrement the product quantity */
 	private ImageView minusButton;
 
@@ -68,6 +72,9 @@
 
 	/** Cached view elements mapping used by the binding system */
 	private AbstractViewElements viewElements;
+
+	/** Repeated step of the quantity button being held down, null when there is no hold */
+	private Runnable heldStep;
 
 	/**
 	 * Programmatic constructor.
@@ -162,8 +169,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Button presses also call notifyQuantityChanged directly after setText.
-					// Listeners therefore receive the same value twice per press and must tolerate
+					// The steps of a hold stay silent here; finishHold reports the final value.
+					if (heldStep != null) {
+						return;
+					}
+					// Button taps also call notifyQuantityChanged directly after setText.
+					// Listeners therefore receive the same value twice per tap and must tolerate
 					// repeats.
 					notifyQuantityChanged(s.toString());
 				}
@@ -262,15 +273,20 @@
 	 */
 	@Override
 	public void setOnTextChangeListener(TextChangeListener lis) {
-		// The plus/minus click handlers are installed only here, so the buttons do nothing until a
-		// listener is registered. Each call replaces the previous listener.
+		// A hold still running belongs to the previous listener, which gets its final value.
+		this.finishHold();
+
+		// The plus/minus click and hold handlers are installed only here, so the buttons do nothing
+		// until a listener is registered. Each call replaces the previous listener.
 		this.textChangeListener = lis;
 
 		ProductItemView instance = this;
 
 		this.minusButton.setOnClickListener((view) -> instance.decrementQuantity());
+		this.installHoldHandlers(this.minusButton, false);
 
 		this.plusButton.setOnClickListener((view) -> instance.incrementQuantity());
+		this.installHoldHandlers(this.plusButton, true);
 	}
 
 	/**
@@ -289,42 +305,117 @@
 	 */
 	@Override
 	public void setQuantity(CharSequence arg0) {
+		// A value set from outside ends a running hold, which would otherwise step on from it.
+		this.finishHold();
 		// Setting the text triggers the watcher, so the listener is notified of this value too.
 		this.quantityEditText.setText(arg0);
 	}
 
 	/**
-	 * Increments the quantity value.
+	 * Increments the quantity value after a tap.
 	 */
 	private void incrementQuantity() {
-		CharSequence currentValue = this.quantityEditText.getText();
-		// 0 is passed as the fallback to ParseUtils.parseInt. Text "3" becomes "4".
-		// Integer.MAX_VALUE wraps to Integer.MIN_VALUE on increment.
-		int parsedValue = ParseUtils.parseInt(
-				currentValue.toString(), 0);
-		parsedValue++;
+		notifyQuantityChanged(this.stepQuantity(true));
+	}
+
+	/**
+	 * Decrements the quantity value after a tap.
+	 *
+	 * The quantity is only decremented when it is at least 2.
+	 */
+	private void decrementQuantity() {
+		// The listener is notified even when the value does not change.
+		notifyQuantityChanged(this.stepQuantity(false));
+	}
+
+	/**
+	 * Moves the displayed quantity by one step and returns the text written to the field.
+	 */
+	private String stepQuantity(boolean increase) {
+		String currentValue = this.quantityEditText.getText().toString();
+		int parsedValue;
+		if (increase) {
+			// 0 is passed as the fallback to ParseUtils.parseInt. Text "3" becomes "4".
+			// Integer.MAX_VALUE wraps to Integer.MIN_VALUE on increment.
+			parsedValue = ParseUtils.parseInt(currentValue, 0);
+			parsedValue++;
+		} else {
+			// The fallback here is 1, and values below 2 are left unchanged, so this step never
+			// takes the quantity below 1. "5" becomes "4", while "1" stays "1".
+			parsedValue = ParseUtils.parseInt(currentValue, 1);
+			if (parsedValue >= 2) {
+				parsedValue--;
+			}
+		}
 		String newValue = Integer.toString(parsedValue);
 		this.quantityEditText.setText(newValue);
-		notifyQuantityChanged(newValue);
-	}
-
-	/**
-	 * Decrements the quantity value.
-	 *
-	 * The quantity is only decremented when it is at least 2.
-	 */
-	private void decrementQuantity() {
-		CharSequence currentValue = this.quantityEditText.getText();
-		// The fallback here is 1, and values below 2 are left unchanged, so this button never
-		// takes the quantity below 1. "5" becomes "4", while "1" stays "1". The text is still
-		// rewritten and the listener notified even when the value does not change.
-		int parsedValue = ParseUtils.parseInt(
-				currentValue.toString(), 1);
-		if (parsedValue >= 2) {
-			parsedValue--;
-		}
-		String newValue = Integer.toString(parsedValue);
-		this.quantityEditText.setText(newValue);
-		notifyQuantityChanged(newValue);
+		return newValue;
+	}
+
+	/**
+	 * Makes a quantity button keep stepping for as long as it is held down.
+	 */
+	private void installHoldHandlers(View button, boolean increase) {
+		button.setOnLongClickListener((view) -> {
+			startHold(view, increase);
+			// Consuming the long click keeps the release from counting as a tap as well.
+			return true;
+		});
+
+		button.setOnTouchListener((view, event) -> {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishHold();
+			}
+			// Never consumed, so taps and long clicks are still recognised.
+			return false;
+		});
+	}
+
+	/**
+	 * Makes the first step of a hold and schedules the following ones.
+	 */
+	private void startHold(View button, boolean increase) {
+		this.finishHold();
+
+		this.heldStep = new Runnable() {
+			@Override
+			public void run() {
+				// The button is no longer pressed when the finger slid off it, and never was when
+				// the long click came from an accessibility service.
+				if (button.isPressed()) {
+					String before = quantityEditText.getText().toString();
+					stepQuantity(increase);
+					if (!before.equals(quantityEditText.getText().toString())) {
+						postDelayed(this, HOLD_STEP_DELAY_MS);
+						return;
+					}
+				}
+				// Released, or the quantity cannot go any lower.
+				finishHold();
+			}
+		};
+		this.stepQuantity(increase);
+		this.postDelayed(this.heldStep, HOLD_STEP_DELAY_MS);
+	}
+
+	/**
+	 * Ends a running hold and notifies the listener once of the value it reached.
+	 */
+	private void finishHold() {
+		if (this.heldStep == null) {
+			return;
+		}
+		this.removeCallbacks(this.heldStep);
+		// Cleared before notifying, so a listener may set the quantity in response.
+		this.heldStep = null;
+		notifyQuantityChanged(this.quantityEditText.getText().toString());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed row must neither keep stepping nor lose the value already reached.
+		this.finishHold();
+		super.onDetachedFromWindow();
 	}
 }
